DirectIpSslSocketFactory only produces a socket through the layered createSocket overload. The other five return null, so any HTTP stack that asks for a socket by host name or address gets nothing and fails later, far from the cause.

Asking by host name or by address, with or without a local address and port, should give a connected TLS socket with the same Host header rules for SNI and name checking as the layered call. A host name should still work when only its first address is unreachable. createSocket() with no peer should fail with a clear SocketException. Layered calls should behave as today.

The factory exists so that a connection opened to a bare IP still presents and checks the right name. Today that only happens in the layered createSocket, where the name is chosen, the peer address is taken from the plain socket, and a new TLS socket is opened to it. The other five overloads simply return null, and the comment in the no-argument one says so openly.

Null is a poor answer from a socket factory. Every one of these methods declares IOException, so a caller expects a usable socket or an exception. With null, the failure surfaces as a NullPointerException wherever the caller first touches the socket, with no hint that the factory declined. Whether a given HTTP stack goes through the layered overload or one of the others is its own choice, and the factory should not depend on that choice.

What strikes me is that the layered overload hardly uses the socket it receives. It reads the peer address from it, closes it if autoClose is set, and then opens a separate connection with factory.createSocket(address, port). Everything after that point needs only an address, a port and a fallback name. The address overloads have the first two as arguments, and the host overloads are one lookup away. So the work is mostly already written, just locked inside one method.

I therefore want one private method, openVerifiedSocket, holding the shared part: choosing the name, opening the socket, and all that already follows the opening. The layered overload keeps only what is particular to it, which is reading the address before the possible close, and then hands over. The alternative of delegating the other overloads directly to SSLCertificateSocketFactory would be shorter, but those sockets would miss the Host header handling that is the reason for this class. Opening a plain socket and passing it to the layered overload would also work, but it would connect twice for each request.

The name rule stays as it is: the Host header of the connection wins, and without one the host value is used. For the host overloads that value is the host argument. For the address overloads I take getHostAddress(), the textual address, rather than getHostName(), which can trigger a reverse lookup and would bring in a name the caller never mentioned. The header is now read after the plain socket may have been closed instead of before, which makes no difference, since it comes from the connection and not from that socket.

Local binding needs some care. Two overloads carry a local address and port, and dropping them silently would be wrong. When the local address is null and the local port is 0, nothing was asked for, and I keep the two-argument factory.createSocket that the layered path uses now. In any other case I call the four-argument form. Testing both values matters, because a caller may give a port with a null address, meaning any interface but a fixed port. The layered overload passes null and 0, so it goes through the same opening call as before.

A host name can stand for several addresses, and taking only the first would make a lookup that lists an unreachable address first fail for no good reason. I add openByName, which walks the result of InetAddress.getAllByName in order and returns the first socket that opens. It moves on only after a SocketException, which is the family a refused or unroutable connect belongs to. An SSLPeerUnverifiedException is not in that family, so a name mismatch ends the attempt at once instead of being retried elsewhere. If every address fails, the last exception is thrown, and a name that does not resolve gives UnknownHostException, which those overloads already declare.

The no-argument overload is different. It has no peer, so there is nothing to shake hands with and no moment at which the name could be checked before the socket is handed out. Returning a raw unconnected socket would give the caller something that skips the very rules this class is for, and wrapping one so that the work happens on connect is far more machinery than the need justifies. I make it throw a SocketException saying that a peer is needed. That is a visible difference from null, but it fails at the right place. Code that tests for null there is unlikely, though it still has to be checked.

Take a connection whose Host header is alpha, and a call of createSocket(host, 443) with an IP literal as host. Under the present lines the result is null and no connection is attempted. Under the new lines the literal resolves to itself without a lookup, openVerifiedSocket picks alpha as the name, opens the socket to port 443, and sets about the handshake and check with alpha. Without the Host header, the literal itself becomes the name, just as the layered overload falls back to its host argument.

For the second case, let host be beta with two addresses, where the first refuses the connection. Today that is again null. Afterwards the first attempt ends in a SocketException that openByName keeps aside, the second address is tried, and its socket is returned. If the second refuses as well, the caller sees that second exception. When both a local port such as 5000 and a null local address are given, each attempt uses the four-argument call and asks for port 5000.

The comment at the top of the class also has to follow, because it says that only the layered overload builds a socket. It should state that every overload naming a peer does so, where each takes its address from, and that the one without a peer is refused.

Tests should pin the layered overload first: same peer address and port, the plain socket closed only when autoClose is true, and the Host header preferred over the host argument. Then each of the four others should return a connected socket and use the header name, with the fallback to the host argument or the textual address when the header is absent. I would also cover the move to a second address, a name mismatch that is not retried, a requested local port that is honoured, and the SocketException from the no-argument call.

@@ -1,8 +1,10 @@
 /*
  * SSL socket factory for an HttpsURLConnection opened to a bare IP. It rebuilds the TLS socket so
- * that SNI and the hostname check use the connection's Host header. Only the layered createSocket
- * overload builds a socket. That overload reopens a TLS socket to the same peer address and port,
- * forces a handshake, and verifies the name with the platform default HostnameVerifier. The
+ * that SNI and the hostname check use the connection's Host header. Every createSocket overload
+ * that names a peer opens a new TLS socket to it, forces a handshake, and verifies the name with
+ * the platform default HostnameVerifier. The layered overload takes the peer address from the
+ * socket it is given, the others take it from their arguments. The overload without a peer throws
+ * a SocketException. The
  * connection given to the constructor is read for its Host header each time a socket is built.
  */
 package app.net;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,6 +50,35 @@
 
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+		// The peer address is read before the plain socket may be closed, because the new socket
+		// connects to it.
+		InetAddress address = s.getInetAddress();
+		if (autoClose) {
+			// + close the underlying socket, since this fullSocket will be used.
+			s.close();
+		}
+		return openVerifiedSocket(host, address, port, null, 0);
+	}
+
+	// Resolves the host and tries its addresses in the order given by the resolver. The first
+	// socket that opens is returned. If no address can be reached, the last failure is thrown.
+	private SSLSocket openByName(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+		SocketException failure = null;
+		for (InetAddress address : InetAddress.getAllByName(host)) {
+			try {
+				return openVerifiedSocket(host, address, port, localAddress, localPort);
+			} catch (SocketException e) {
+				// A failed connect moves on to the next address. A name mismatch is an
+				// SSLPeerUnverifiedException, which is not caught here and ends the loop.
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	// Opens a TLS socket to the address and verifies its name. A null localAddress together with a
+	// localPort of 0 leaves the local end to the system.
+	private SSLSocket openVerifiedSocket(String host, InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 		// Prefer the "Host" header of the connection for SNI and hostname verification.
 		String hostName = connection.getRequestProperty("Host");
 		// Without a Host header, the host argument is used for SNI and verification.
@@ -54,15 +86,13 @@
 			hostName = host;
 		}
 		new StringBuilder().append("customized createSocket. host: ").append(hostName);
-		// The peer address is read before the plain socket may be closed, because the new socket
-		// connects to it.
-		InetAddress address = s.getInetAddress();
-		if (autoClose) {
-			// + close the underlying socket, since this fullSocket will be used.
-			s.close();
+		SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+		SSLSocket fullSocket;
+		if (localAddress == null && localPort == 0) {
+			fullSocket = (SSLSocket) factory.createSocket(address, port);
+		} else {
+			fullSocket = (SSLSocket) factory.createSocket(address, port, localAddress, localPort);
 		}
-		SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-		SSLSocket fullSocket = (SSLSocket) factory.createSocket(address, port);
 		// Every protocol the socket supports is enabled, not only the defaults.
 		fullSocket.setEnabledProtocols(fullSocket.getSupportedProtocols());
 		// Sets the SNI name on the new socket before the handshake.
@@ -92,27 +122,28 @@
 
 	@Override
 	public Socket createSocket() throws IOException {
-		// Returns null; sockets come only from the layered overload.
-		return null;
+		// Without a peer there is no handshake, so the name could not be verified here.
+		throw new SocketException("Cannot create a socket without a peer to connect to");
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		return null;
+		return openByName(host, port, null, 0);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-		return null;
+		return openByName(host, port, localHost, localPort);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return null;
+		// The textual address is the fallback name, which avoids a reverse lookup.
+		return openVerifiedSocket(host.getHostAddress(), host, port, null, 0);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		return null;
+		return openVerifiedSocket(address.getHostAddress(), address, port, localAddress, localPort);
 	}
 }
